The metadata bean for block output writes the same field lists out twice. Both equalsBean overloads spell out identical comparisons for everything after the preview: data quality, completion state and timestamp, sample count and data GUID. The copy constructor and copyFields each carry the same full run of assignments. Whoever adds or changes a field must repeat the work in each twin, and a missed one would make the twins disagree silently. Please have each of these rules stated once. Comparison results, copied values and all existing signatures must stay exactly as they are.

The duplication comes in two pairs. The first is the two equalsBean overloads: once the preview is dealt with, the policy version goes on to dataQuality, executionComplete, executionCompleteTimestamp, sampleDataRecordCount, its formatted string and dataGuid, and the version without a policy runs through the same six checks. The second pair is the copy constructor and copyFields, which assign every field from copyFrom by the same rules, one on a new object and one on an existing object.

None of this is wrong today, because the twins agree. The weakness is that only care keeps them agreeing. If a new completion field were compared in one overload and forgotten in the other, two beans could be equal or not depending on which overload the caller picked. If a field were added to the constructor but not to copyFields, a refreshed bean would keep a stale value. The compiler notices neither slip.

In the comparison, the preview is the natural place to split. The policy overload hands it to BeanUtils3.compareField with filterForNested, while the other calls previewData.equalsBean. After that point no check in the policy overload uses filterForNested at all, so the remainder depends only on the two beans. I move it into a private method, sameCompletionAndSample, and both overloads end by returning its result. Everything up to and including the preview stays where it is, since that stretch has to hold each overload's own nested comparison.

The obvious shortcut is to let the overload without a policy call the other one with a null policy. I don't want that. It would send the preview through compareField instead of its own equalsBean, and I would have to prove that a null policy means the same thing there. Nothing in these lines says so, and a tidy-up should not rest on that guess. Replacing the null ladders with Objects.equals is also tempting, but it would leave two idioms side by side in one walk, and it does nothing about the list being written twice.

For copying, the shortcut would be to have the constructor call copyFields. That method is protected and not final, so a subclass could override it, and the override would then run during construction before the subclass had initialised its own fields. A private assignFrom avoids that: the constructor and copyFields both call it, and it cannot be overridden. The fields are assigned in a method instead of directly in the constructor, which is fine because copyFields already assigns the same ones outside a constructor.

Take two beans that match up to the preview, both with executionComplete true and the same dataQuality, each holding its own Long of 1000 in sampleDataRecordCount, one with dataGuid "a1" and the other with null. Under the present lines the counts are different references but equal by value, so the walk continues until the dataGuid check finds exactly one null and returns false. Under the new lines the overload reaches the shared method, goes through the same checks in the same order and returns false. With "a1" on both sides, both forms return true.

For copying, take a source with fields null, a non-null previewData and executionComplete true. At present the constructor gives the new bean a null list, a new PreviewData built from the source's preview, and true for the flag. With assignFrom the constructor gives the same three results. A null copyFrom still fails with a NullPointerException on reading outputName, just one call deeper. The marker argument is unused in the constructor body today and stays unused, so its signature need not move.

Callers should notice nothing. ExecutionResultHolder takes outputName, fields and executionComplete straight from a definition, and that does not pass through either copying route. Both new methods are private, so they add nothing to what other classes can call. I leave MethodAnnotation off them, because they are internal steps and not bean operations; it still has to be checked that the bean framework doesn't expect that annotation on every declared method, though for private ones that is probably not a concern.

The comment at the top of the class describes both the comparison walk and the copying, so it should say where the shared parts now live. Its present claim that the overloads walk the same fields in the same order remains true. The short comments on the two new methods carry the rest: what the comparison covers, and that the list and the preview are copied while other values are assigned by reference.

A test should pin the agreement of the twins more than the helpers themselves. For each of the six fields after the preview, change it alone on one of two otherwise equal beans and expect false from both overloads, including the case where only one side is null. For copying, fill every field, build one bean with the copy constructor and fill another through copyFields, then expect equal values in both and a previewData that is not the source's instance.

@@ -3,8 +3,9 @@
  * processed and total record counts with display strings, a preview sample, a quality value,
  * completion state, a sample count and a data GUID. After the base class deserializes it,
  * deserialize regroups preview records kept in the older row layout into columns, sized by the
- * field list. The equalsBean overloads and hashCode walk the same fields in the same order. The
- * copy constructor and copyFields copy the list and the preview through helpers and share every
+ * field list. The equalsBean overloads and hashCode walk the same fields in the same order, and
+ * the overloads share the comparisons that follow the preview. The copy constructor and copyFields
+ * assign through one method, which copies the list and the preview through helpers and shares every
  * other value. toString labels its lines with prefixes that a static initializer builds from a
  * chunked, XOR-masked string table.
  */
@@ -277,37 +278,7 @@
 		} else if (!(com.quarelia.bean.BeanUtils3.compareField(previewData, other.previewData, filterForNested))) {
 			return false;
 		}
-		if (dataQuality != other.dataQuality) {
-			return false;
-		}
-		if (executionComplete != other.executionComplete) {
-			return false;
-		}
-		if (executionCompleteTimestamp == other.executionCompleteTimestamp) {
-		} else if (executionCompleteTimestamp == null || other.executionCompleteTimestamp == null) {
-			return false;
-		} else if (!(executionCompleteTimestamp.equals(other.executionCompleteTimestamp))) {
-			return false;
-		}
-		if (sampleDataRecordCount == other.sampleDataRecordCount) {
-		} else if (sampleDataRecordCount == null || other.sampleDataRecordCount == null) {
-			return false;
-		} else if (!(sampleDataRecordCount.equals(other.sampleDataRecordCount))) {
-			return false;
-		}
-		if (sampleDataRecordCountFormatted == other.sampleDataRecordCountFormatted) {
-		} else if (sampleDataRecordCountFormatted == null || other.sampleDataRecordCountFormatted == null) {
-			return false;
-		} else if (!(sampleDataRecordCountFormatted.equals(other.sampleDataRecordCountFormatted))) {
-			return false;
-		}
-		if (dataGuid == other.dataGuid) {
-		} else if (dataGuid == null || other.dataGuid == null) {
-			return false;
-		} else if (!(dataGuid.equals(other.dataGuid))) {
-			return false;
-		}
-		return true;
+		return sameCompletionAndSample(other);
 	}
 
 	@Override
@@ -372,6 +343,14 @@
 		} else if (!(previewData.equalsBean(other.previewData))) {
 			return false;
 		}
+		return sameCompletionAndSample(other);
+	}
+
+	/**
+	 * The part of the comparison that both equalsBean overloads share: data quality, completion
+	 * state, sample count and data GUID. None of these fields needs a policy for nested beans.
+	 */
+	private boolean sameCompletionAndSample(BlockOutputMeta other) {
 		if (dataQuality != other.dataQuality) {
 			return false;
 		}
@@ -440,6 +419,23 @@
 	 * reference.
 	 */
 	public BlockOutputMeta(BlockOutputMeta copyFrom, ArgumentHolder marker) {
+		assignFrom(copyFrom);
+	}
+
+	/**
+	 * Overwrites every field of this existing bean from copyFrom, using the same copying rules as
+	 * the copy constructor.
+	 */
+	@MethodAnnotation protected void copyFields(BlockOutputMeta copyFrom) {
+		assignFrom(copyFrom);
+	}
+
+	/**
+	 * Assigns every field for the copy constructor and copyFields. The list and the preview are
+	 * copied, the other values are assigned by reference. Private, so that the constructor does
+	 * not call a method that a subclass can override.
+	 */
+	private void assignFrom(BlockOutputMeta copyFrom) {
 		this.outputName = copyFrom.outputName;
 		this.fields = (copyFrom.fields == null ? null : com.quarelia.bean.ListCopier.copy(copyFrom.fields));
 		this.numberRecordsProcessed = copyFrom.numberRecordsProcessed;
@@ -457,28 +453,6 @@
 		this.dataGuid = copyFrom.dataGuid;
 	}
 
-	/**
-	 * Overwrites every field of this existing bean from copyFrom, using the same copying rules as
-	 * the copy constructor.
-	 */
-	@MethodAnnotation protected void copyFields(BlockOutputMeta copyFrom) {
-		this.outputName = copyFrom.outputName;
-		this.fields = (copyFrom.fields == null ? null : com.quarelia.bean.ListCopier.copy(copyFrom.fields));
-		this.numberRecordsProcessed = copyFrom.numberRecordsProcessed;
-		this.numberRecordsProcessedAbbrev = copyFrom.numberRecordsProcessedAbbrev;
-		this.numberRecordsProcessedFormatted = copyFrom.numberRecordsProcessedFormatted;
-		this.totalRecords = copyFrom.totalRecords;
-		this.totalRecordsAbbrev = copyFrom.totalRecordsAbbrev;
-		this.totalRecordsFormatted = copyFrom.totalRecordsFormatted;
-		this.previewData = (copyFrom.previewData == null ? null : new PreviewData(copyFrom.previewData, (ArgumentHolder)null));
-		this.dataQuality = copyFrom.dataQuality;
-		this.executionComplete = copyFrom.executionComplete;
-		this.executionCompleteTimestamp = copyFrom.executionCompleteTimestamp;
-		this.sampleDataRecordCount = copyFrom.sampleDataRecordCount;
-		this.sampleDataRecordCountFormatted = copyFrom.sampleDataRecordCountFormatted;
-		this.dataGuid = copyFrom.dataGuid;
-	}
-
 	@Override
 	@MethodAnnotation public Bean copyBean() {
 		// Passes a null marker to the copy constructor.
